The rating test checks that the latest call record receives the rate and text, but it never checks that the earlier call record with the other expert stays unrated. It also never checks that a short-call result arriving after the rating is saved leaves the thank-you note alone. Both should be pinned.

Today the test records two calls: 40 seconds with the first expert, then 95 seconds with the second. It feeds FINISHED_CALL and then MORE_THAN_30_SECONDS_CALL back to the main screen and rates through RateExpertDialog. At the end it asserts only on the later record, `call.rate` equal to 2 and `call.rateText` equal to "Very helpful". The earlier record is created and then discarded, so its return value is never looked at.

That leaves a real gap. The comment above the first recordCall says the dialog must choose the later record's expert. The photo check covers the expert, but nothing covers which record the rating is written to. A rating that also touched, or only touched, the first record would go unnoticed as long as the later record got the values. The test also shows that FINISHED_CALL opens nothing before any dialog exists. It never shows that the same result, arriving once the thank-you SimpleNotify is up, leaves it in place.

I keep the earlier record's return value as `earlier` and check it at the end. Its `rate` and `rateText` should both be null, which is probably the state of an unrated record, since `rate` is compared against an Integer. So after saving with four stars and " Very helpful ", `call.rate` is 2 and `call.rateText` is "Very helpful", while `earlier.rate` and `earlier.rateText` stay null. I also capture the thank-you dialog once as `notify` and read the text view from it, instead of calling getLatestDialog twice. Then I hand the same call-screen intent back with FINISHED_CALL and assert that getLatestDialog still returns that same `notify`. Dialog does not override equals, so assertEquals acts as an identity check here, and no new import is needed.

I considered feeding MORE_THAN_30_SECONDS_CALL a second time. I leave that out, because whether a second dialog should open for an already rated call is not settled by anything in this test. No existing check is loosened. The text assertion keeps its exact message, and I extend the body comment to say the rating must land on the later record only.

@@ -43,8 +43,8 @@
         StandIn.Customer customer = server.user("09121110001").customer;
         StandIn.Expert expert = server.experts().get(1);
         // The shorter call with another expert comes first, so the dialog must choose the later
-        // record's expert, not the first one.
-        server.recordCall(customer, server.experts().get(0), 40);
+        // record's expert, not the first one, and the rating must land on the later record only.
+        StandIn.CallRecord earlier = server.recordCall(customer, server.experts().get(0), 40);
         StandIn.CallRecord call = server.recordCall(customer, expert, 95);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -81,9 +81,17 @@
             public Boolean call() { return ShadowDialog.getLatestDialog() instanceof SimpleNotify; }
         });
         assertFalse(rate.isShowing());
+        final Dialog notify = ShadowDialog.getLatestDialog();
         assertEquals("Thank you! Your rating has been saved.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.done_setting_text)).getText().toString());
+                ((TextView) notify.findViewById(R.id.done_setting_text)).getText().toString());
         assertEquals(Integer.valueOf(2), call.rate);
         assertEquals("Very helpful", call.rateText);
+        // Only the latest record is rated; the earlier call with the first expert keeps no rating.
+        assertNull(earlier.rate);
+        assertNull(earlier.rateText);
+
+        // A short-call result after rating must not open another dialog over the thank-you note.
+        shadowOf(base).receiveResult(callScreen[0], NewCall.FINISHED_CALL, null);
+        assertEquals(notify, ShadowDialog.getLatestDialog());
     }
 }
